Rhythm files saved as RIFF MIDI ("RMID", usually with a .rmi or .mid extension) cannot be imported. The file starts with "RIFF" rather than "MThd", so decoding falls through to the generic "Use um ritmo Yamaha SFF1/SFF2, Casio AC7 ou MIDI." message, even though the file holds an ordinary standard MIDI file inside its "data" chunk. Such files should import like plain MIDI. A wrapper with no usable MIDI data should get a clear message of its own. Files with the .rmi extension should also be picked up by the import scan.

Today `decode` looks at only two signatures at offset 0: "MThd" goes to `MidiRhythm.read` and "AC07" goes to `CasioRhythm.read`. Anything else goes to the extension switch and throws. A RIFF MIDI file begins with "RIFF", a four-byte little-endian size and the form type "RMID". After that come chunks, each an id and a little-endian length, padded to an even size. One of them is "data", and it holds a complete standard MIDI file beginning with "MThd". That file is perfectly usable, but it sits at some offset instead of at 0.

Take a 1000-byte "x.mid" laid out as the 12-byte header, then "data" with length 980, then the MIDI bytes from position 20. Under the present lines `hasTag(0, "MThd")` and `hasTag(0, "AC07")` are both false, and `extension` gives "mid". That hits the default case, so the user is told to use MIDI about a file that is MIDI. A ".rmi" name never gets that far, because `candidate` lists only "smf", "mid" and "midi" among the MIDI names. The import scan probably skips it before decoding.

The MIDI parser takes two views of the bytes: a fresh `InputStream` from `open()` and the `Reader`. Both assume the MIDI file starts at position 0 and ends at the end of the file. I could copy the "data" chunk into a second temporary file and decode that. That costs an extra copy of up to `LIMIT` bytes and a second file to clean up. Instead I want both views to cover just the chunk. The `Reader` already holds `size` and reads through a seek, so it can take a base position and a span size. Offset 0 then maps to the chunk's first file byte, and `size` becomes the chunk length. Everything the parser already does against `reader.size` and `get` keeps its meaning. The existing one-argument constructor delegates with base 0 and the file length, so `decode` and any other code that builds a `Reader` from a file behaves exactly as before. The window arithmetic does not change. Only the seek adds `base`, done in long arithmetic, and a window now starts at the base plus a multiple of 64 KiB.

For the stream I add a private `open(position, length)`. It positions a `FileInputStream` through its channel and wraps it in a `FilterInputStream` that reports end of stream after `length` bytes. That needs `java.io.FilterInputStream` imported. The wrapper limits `read()`, `read(byte[], int, int)`, `skip` and `available`. `FilterInputStream.read(byte[])` routes through the three-argument form, so it is covered too. Without the bound, a trailing "LIST" or "INFO" chunk would reach the parser as if it were more MIDI.

Finding the chunk means walking from offset 12 while at least eight bytes remain for a chunk header. Each step reads the length with a small little-endian helper built on `get` and checks for "data" with `hasTag`. If it is not "data", the walk jumps past the body plus one pad byte when the length is odd. The next position is computed as a long, so a huge declared length just ends the walk instead of overflowing. A walk that ends without "data" throws "Arquivo RMID sem dados MIDI.". So does a "data" chunk whose first bytes are not "MThd". I ignore the RIFF size field at bytes 4 to 7, since writers often get it wrong and nothing else depends on it.

A declared data length larger than what the file holds is clamped to the bytes actually present. For example, declared 4000 with the MIDI starting at 20 in a 1000-byte file gives a span of 980. If the parser needs more than that, `get` throws the existing "Ritmo incompleto." `EOFException`, which is the same report a truncated plain MIDI file gets. Clamping also keeps the cast to int safe. `decode` still rejects files over `LIMIT` before the reader opens, so base plus size stays an int.

With the new branch, the 1000-byte example resolves the chunk at 20 with length 980. The inner reader's `hasTag(0, "MThd")` is true, and `MidiRhythm.read` receives a 980-byte stream and a reader whose `size` is 980. A "RIFF....WAVE" file still fails the "RMID" check and reaches the extension switch as before. A ".rmi" file with no known header reaches the default message, which is reasonable. Its inner reader and stream are closed by try-with-resources before the outer reader closes.

Some comments now say the wrong thing and need mending. The file header says decode checks only for a MIDI or AC7 header. The `Reader` doc describes the window only in terms of the whole file. The remark before the switch says it is reached when "neither" header matched; it becomes "no known header", and the note that the reader is already closed stays true.

`candidate` gains "rmi", so a caller sees .rmi files accepted from folders and archives. The existing checks on "X.AC7", "b.midi" and "a.zip" keep their results. Error texts for every other extension stay the same.

A test should wrap known MIDI bytes in RIFF with a "LIST" chunk of odd length ahead of "data". It should then check that decoding gives the same style as the plain bytes. It should pin the clamp with a declared data length past the end of the file. It should expect "Arquivo RMID sem dados MIDI." for a RIFF RMID file without a "data" chunk. It should also assert that `candidate("x.RMI")` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one rhythm's raw bytes in a temporary file capped at 64 MiB and deletes the file on close.
  * Bytes are written with copy or output; decode then checks the first four bytes for a MIDI or
- * Casio AC7 header and passes a windowed Reader to the matching parser. Without a known header, it
+ * Casio AC7 header and passes a windowed Reader to the matching parser. A RIFF RMID file has its
+ * "data" chunk handed to the MIDI parser as if it were the whole file. Without a known header, it
  * throws a message chosen by the file extension. Static helpers filter names by extension and
  * build display titles.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,8 +71,21 @@
         }
       }
       if (reader.hasTag(0, "AC07")) return CasioRhythm.read(reader);
-    }
-    // Reached only when neither header matched; by this point the reader is already closed.
+      // A RIFF "RMID" file wraps a standard MIDI file in its "data" chunk; the parser sees only
+      // that chunk, both through the stream and through a reader whose offset 0 is its first byte.
+      if (reader.hasTag(0, "RIFF") && reader.hasTag(8, "RMID")) {
+        int data = riffData(reader);
+        // A declared length past the end is clamped; the parser then reports "Ritmo incompleto."
+        int length = (int) Math.min(littleEndian(reader, data - 4), reader.size - data);
+        try (Reader midi = new Reader(file, data, length)) {
+          if (!midi.hasTag(0, "MThd")) throw new IOException("Arquivo RMID sem dados MIDI.");
+          try (InputStream input = open(data, length)) {
+            return MidiRhythm.read(input, midi);
+          }
+        }
+      }
+    }
+    // Reached only when no known header matched; by this point the reader is already closed.
     switch (extension(name)) {
       case "ckf":
         throw new IOException("Para Casio CKF, use uma cópia do ritmo em AC7 ou MIDI.");
@@ -91,11 +106,76 @@
     file.delete();
   }
   /**
-   * Gives random byte access through a 64 KiB window aligned to multiples of its size, and loads a
-   * new window whenever the requested offset falls outside the current one.
+   * Opens a stream over length bytes from position, ending there as if the file ended.
+   */
+  private InputStream open(int position, int length) throws IOException {
+    FileInputStream input = new FileInputStream(file);
+    try {
+      input.getChannel().position(position);
+    } catch (IOException error) {
+      input.close();
+      throw error;
+    }
+    return new FilterInputStream(input) {
+      private int left = length;
+
+      @Override
+      public int read() throws IOException {
+        if (left <= 0) return -1;
+        int value = super.read();
+        if (value >= 0) left--;
+        return value;
+      }
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+        if (left <= 0) return count == 0 ? 0 : -1;
+        int read = super.read(buffer, offset, Math.min(count, left));
+        if (read > 0) left -= read;
+        return read;
+      }
+      @Override
+      public long skip(long count) throws IOException {
+        if (count <= 0) return 0;
+        long skipped = super.skip(Math.min(count, left));
+        left -= (int) skipped;
+        return skipped;
+      }
+      @Override
+      public int available() throws IOException {
+        return Math.min(super.available(), left);
+      }
+    };
+  }
+  /**
+   * Walks the chunks after the 12-byte RIFF header and returns the file position of the "data"
+   * chunk's body; chunk bodies are padded to an even length.
+   */
+  private static int riffData(Reader reader) throws IOException {
+    int offset = 12;
+    while (offset <= reader.size - 8) {
+      if (reader.hasTag(offset, "data")) return offset + 8;
+      long length = littleEndian(reader, offset + 4);
+      long next = offset + 8L + length + (length & 1);
+      if (next > reader.size) break;
+      offset = (int) next;
+    }
+    throw new IOException("Arquivo RMID sem dados MIDI.");
+  }
+  private static long littleEndian(Reader reader, int offset) throws IOException {
+    return reader.get(offset) | reader.get(offset + 1) << 8 | reader.get(offset + 2) << 16
+        | (long) reader.get(offset + 3) << 24;
+  }
+  /**
+   * Gives random byte access to a span of the file, the whole file unless a base and size are
+   * given, through a 64 KiB window aligned to multiples of its size counted from the span's first
+   * byte, and loads a new window whenever the requested offset falls outside the current one.
    */
   static final class Reader implements AutoCloseable {
     final int size;
+    /**
+     * File position of offset 0; nonzero only for a chunk embedded in a larger file.
+     */
+    private final int base;
     private final RandomAccessFile input;
     private final byte[] window = new byte[64 << 10];
     /**
@@ -105,7 +185,14 @@
     private int end = -1;
 
     Reader(File file) throws IOException {
-      size = (int) file.length();
+      this(file, 0, (int) file.length());
+    }
+    /**
+     * Covers size bytes from file position base; the caller keeps base + size within the file.
+     */
+    Reader(File file, int base, int size) throws IOException {
+      this.base = base;
+      this.size = size;
       input = new RandomAccessFile(file, "r");
     }
     int get(int offset) throws IOException {
@@ -117,7 +204,7 @@
         // 65536) bytes.
         start = offset - offset % window.length;
         int count = Math.min(window.length, size - start);
-        input.seek(start);
+        input.seek((long) base + start);
         input.readFully(window, 0, count);
         end = start + count;
       }
@@ -150,7 +237,7 @@
       case "sty": case "sst": case "cpi": case "pcs": case "prs": case "pst":
       case "fps": case "ckf": case "inr": case "stg": case "stl":
       case "kst": case "ppf": case "ac7": case "bcs": case "smf":
-      case "mid": case "midi":
+      case "mid": case "midi": case "rmi":
         return true;
       default:
         return false;
